On the our-apps list, the cloud icon says whether an app is installed, but it is only worked out when a row is bound. If someone opens the store from a row, installs the app and comes back, the row can keep showing the old cloud. The same happens after an uninstall.

The icon should follow installs, removals and other package changes while the list is on screen, and be right when the list returns to the screen. Only the cloud should update, without the row's logo reloading. Screens using the list should need no changes.

The cloud icon in an app row is the only part of the row that depends on the state of the device and not on the item. bindAppItem asks IntentUtils.isIntentSafe whether an intent for the app's bundle id resolves, and sets either ic_cloud_installed or the holder's defaultCloud. That question is asked once per bind. The answer can change later without the item changing at all, and a bind is the only moment at which bindAppItem looks again.

This matters because the row itself invites the change. Its toPlayView click hands the app to onToGooglePlayClicked, which presumably opens the store page, and the natural next step is to install the app and press back. Returning to a screen that was merely stopped does not by itself rebind a RecyclerView's visible rows. The list then shows the state from before the trip, until the row happens to be scrolled far enough away to be bound again.

Take a list of a group at position 0, an installed app at position 1 and an app with bundle id com.example.b at position 2 that is not installed. When position 2 is bound, isIntentSafe is false and the row gets defaultCloud. The user installs com.example.b. Under the present code the check for position 2 is not repeated, so the row still shows defaultCloud. With the change, the package broadcast carries com.example.b, only position 2 matches, the check now succeeds and the row shows ic_cloud_installed. An uninstall runs the same path the other way and restores defaultCloud.

One option is a public refresh method that the screen calls when it resumes. I decide against it because every screen would have to remember it, and because it misses changes that happen while the list stays in front, such as an install finishing in the background or in split screen. OurAppsFragment builds the adapter with its callbacks and nothing else, and I want that construction to keep working untouched. The adapter already owns the installed check, so it can also own the knowledge of when that check goes stale.

So the adapter listens for package broadcasts itself. Added and removed are the obvious two. I also include changed, because disabling an app can make its intent stop resolving without the package being removed. These broadcasts carry the package name as a URI with the package scheme, so the filter needs that scheme, otherwise nothing matches. It also means every intent that reaches the receiver has data to read the name from.

The lifetime of the receiver is the part that needs most care. The tempting hook is onAttachedToRecyclerView paired with onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when the screen is destroyed. A receiver tied to that pair would outlive any screen that never clears its adapter. Attachment to the window is the right signal: the RecyclerView leaves its window when its view is destroyed, yet stays attached while the activity is only stopped behind the store. The adapter hooks therefore only add and remove an attach-state listener, and that listener registers and unregisters.

Two orderings need handling. If the adapter is set on a RecyclerView that is already on a window, the attach callback has already passed, so I invoke it directly. If the adapter is cleared while the list is still on a window, the detach step has to run by hand as well. A registered flag makes both steps safe to repeat, since unregistering a receiver that is not registered throws. I register on the application context so that register and unregister always use the same one, even if the adapter moves to a recreated view with a different activity behind it.

While the list is off the window the receiver is silent, so a change in that time would be lost. For that reason attaching also re-checks every app row, not just one package. On a first attach this costs almost nothing, because the rows are about to be bound in any case, and on an empty list the loop does nothing.

For the row update, a plain notifyItemChanged would run the full bind: the title is set again and Glide is asked for the logo again with the barely_visible placeholder, and the default change animation may cross-fade the row. That is a visible flicker for a change to one small icon. I pass a payload instead and add the payload variant of onBindViewHolder. When the payloads consist of nothing but that marker, only the cloud is bound. In every other case, including an empty list, the call goes to super, which by default leads to the ordinary two-argument bind.

The strictness of that test is deliberate. RecyclerView merges payloads for the same row, and the base adapter might send its own, which I still have to check. If anything unknown is mixed in, a full bind is the safe answer, and it sets the cloud too. To keep both paths identical, the if and else over isIntentSafe move out of bindAppItem into bindCloud, which both call. The comment explaining the fallback to the inflated icon moves along with them, and the class comment gains a sentence on the new behaviour.

The marker is sent only to positions whose view type is AppItem.VIEW_TYPE, so the cast to AppHolder holds and group rows are never touched. If the same app appears in two groups, the loop does not stop at the first match, so both rows update. A package unrelated to the list matches nothing and triggers no notification. An app update usually arrives as a removal followed by an addition, so the check may run twice. Each run asks for the current state, so the last one leaves the right icon.

Nothing changes for callers in the constructor or the click handling, and the icon a freshly bound row gets is the same as today. The one thing they can notice is that rows now receive change notifications by themselves. Package visibility rules on newer Android versions probably limit the broadcasts in the same way as they limit the intent check, so I expect no new manifest need beyond what the check already requires, but that deserves a look.

Tests should pin down the lifecycle and the targeting. With the list of three rows above, a package-added broadcast for com.example.b should notify position 2 only, and a broadcast for a foreign package should notify none. A bind with just the marker should alter the cloud and leave title and logo alone, while a bind with the marker plus another payload should go through the full path. After the view leaves the window no receiver may remain registered, and clearing the adapter afterwards must not throw. Reattaching should re-check both app rows.

@@ -3,11 +3,15 @@
  * holder. Row clicks are forwarded to three callbacks given at construction: group tapped, open
  * app, open store page. Each app row shows its icon through Glide and a cloud icon that depends on
  * whether an intent for the bundle id resolves. A divider is drawn only under the last row of each
- * run of apps and under a group that ends the list.
+ * run of apps and under a group that ends the list. While the list is on a window, the adapter
+ * listens for package changes and re-checks the cloud icon of the app rows they concern.
  */
 package ru.pelrorex.modules.core.ui.adapters.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,15 @@
 import ru.pelrorex.modules.utils.callbacks.TCallback;
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OurAppsAdapter extends BaseItemAdapter<Item> {
+
+	// Change payload for app rows of which only the cloud icon may be out of date.
+	private static final Object INSTALL_STATE = new Object();
+
+	private final InstallWatcher installWatcher = new InstallWatcher();
 
 	private TCallback<OurApps.App> onToGooglePlayClicked;
 	private TCallback<OurApps.App> onToAppClicked;
@@ -69,6 +81,51 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// INSTALL_STATE is sent to app rows only. Mixed with any other payload, or without one,
+		// the row is bound in full.
+		if (!payloads.isEmpty() && Collections.singleton(INSTALL_STATE).containsAll(payloads))
+			bindCloud((AppHolder) holder, ((AppItem) getItem(position)).getApp());
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(installWatcher);
+		// The listener is not told about a window the list is already on.
+		if (recyclerView.isAttachedToWindow())
+			installWatcher.onViewAttachedToWindow(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(installWatcher);
+		installWatcher.onViewDetachedFromWindow(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Re-checks the cloud icon of the rows with the given bundle id, or of all app rows for null.
+	private void refreshInstallState(String bundleId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) == AppItem.VIEW_TYPE
+					&& (bundleId == null || bundleId.equals(((AppItem) getItem(i)).getApp().getBundleId())))
+				notifyItemChanged(i, INSTALL_STATE);
+		}
+	}
+
+	private void bindCloud(AppHolder holder, OurApps.App app) {
+		Context context = holder.itemView.getContext();
+		// The cloud icon changes only when an intent for the bundle id resolves. Otherwise the
+		// holder goes back to the icon its layout was inflated with.
+		if (IntentUtils.isIntentSafe(context, app.getBundleId()))
+			holder.binding.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
+		else
+			holder.binding.cloud.setImageDrawable(holder.defaultCloud);
+	}
+
 	private void bindAppItem(AppHolder holder, OurApps.App app, boolean isLast) {
 		Context context = holder.itemView.getContext();
 		holder.binding.title.setText(app.getName());
@@ -78,12 +135,7 @@
 		logo.into(holder.binding.logo);
 		holder.binding.toPlayView.setOnClickListener(v -> onToGooglePlayClicked.handle(app));
 		holder.binding.toApp.setOnClickListener(v -> onToAppClicked.handle(app));
-		// The cloud icon changes only when an intent for the bundle id resolves. Otherwise the
-		// holder goes back to the icon its layout was inflated with.
-		if (IntentUtils.isIntentSafe(context, app.getBundleId()))
-			holder.binding.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
-		else
-			holder.binding.cloud.setImageDrawable(holder.defaultCloud);
+		bindCloud(holder, app);
 		// Both branches set the divider explicitly because a recycled holder keeps whatever
 		// visibility its previous row left.
 		if (!isLast)
@@ -105,6 +157,39 @@
 			ViewUtils.show(holder.binding.divider);
 	}
 
+	// Receives package changes for as long as the list is attached to a window.
+	private class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+		private boolean registered;
+
+		@Override
+		public void onViewAttachedToWindow(View list) {
+			if (!registered) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+				filter.addDataScheme("package");
+				list.getContext().getApplicationContext().registerReceiver(this, filter);
+				registered = true;
+			}
+			// Changes made while the list was off the window were not received.
+			refreshInstallState(null);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View list) {
+			if (registered)
+				list.getContext().getApplicationContext().unregisterReceiver(this);
+			registered = false;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter's scheme guarantees data of the form package:<bundle id>.
+			refreshInstallState(intent.getData().getSchemeSpecificPart());
+		}
+	}
+
 	public static class AppHolder extends RecyclerView.ViewHolder {
 
 		public final ItemAppBinding binding;
